The hot-goods adapter on the goods-detail page can only show the list it was built with. To show a new set of hot goods, add more goods, drop one or empty the section, a caller has to keep its own list, change it in place and remember to trigger a redraw. Otherwise it has to build a whole new adapter. The adapter should let callers replace, append to, remove from, empty and read its goods directly, and redraw itself after each change. Code that passes a list to the constructor today must keep working exactly as it does now.

Today the adapter takes an ArrayList of GvDetails in its constructor and stores the reference in mList. After that nothing in the class can change mList. getCount reports its size, or zero when it is null. getView reads the picture name, name, group price and original price from mList.get(position) every time a row is bound.

The only way to change what the section shows is to reach around the adapter. A caller can mutate the list it handed in and then call notifyDataSetChanged. Or it can construct a fresh HotGoodsAdapter and set it on the grid again. GoodsActivity builds the adapter from its hotList and also calls getView(0, null, gridView) on it directly, probably to size the grid from one cell.

Both workarounds are awkward for a section whose contents come from the server. A second load or a further page of hot goods means replacing or appending. A new adapter means the grid drops its recycled views and any sizing done from the first cell has to be repeated. The natural home for "the hot goods changed" is the adapter itself, because it already owns the count and the binding.

I want five operations. setData replaces everything. addData appends. removeItem drops one position and returns what it removed. clear empties the section. getData reads the current goods. Each operation that changes what is shown calls notifyDataSetChanged, so callers never have to remember it.

The constructor behaviour has to stay as it is. The field comment says the list is held by reference and read anew on each getView, and a caller may rely on that by adding to hotList and notifying. So I keep storing the caller's reference in the constructor and leave getCount, getItem and getView untouched.

The question is what the new methods do to that shared list. For setData I copy the argument into a new ArrayList owned by the adapter rather than clearing mList and refilling it. Clearing in place would silently empty the caller's hotList, and the caller may still use that list for something else. Taking the argument's reference instead would leave the adapter exposed to later outside changes that nobody notifies about.

clear follows the same reasoning. It swaps in a fresh empty ArrayList instead of calling mList.clear(), so the list held before is left untouched.

addData and removeItem are different. They naturally act on whatever list is held at that moment. Before any setData or clear, that is still the caller's list, so those two calls change it. I state this in the field comment rather than copying on every append: copying would break the existing promise that the constructor's list stays live.

getData returns a copy, so reading the goods cannot become a back door for changing rows without a redraw. When mList is null it returns an empty list rather than null.

A null list is treated as nothing to show in every method. setData(null) leaves the adapter with an empty list of its own. addData with null or an empty list returns at once, without creating a list and without redrawing, because nothing changed. If the constructor was given null, addData first creates an ArrayList, so appending to an adapter built without data works.

removeItem checks the position against the current size. It returns null for a null list or for a position below zero or at or beyond the size. In those cases it does not redraw, so a stale position from a tap handler cannot throw from remove. The getCount comment claims that only the constructor can leave the list null, which stays true because every new method that assigns mList assigns a non-null list. I word that comment accordingly.

Some concrete values. An adapter built with a list of three goods reports getCount 3, both now and after the change. Calling setData with two other goods gives getCount 2, and the caller's three-element list still holds three. Calling removeItem(5) then returns null and getCount stays 2. removeItem(0) returns the first of the two and getCount becomes 1. An adapter built with null gives getCount 0. After addData with two goods it gives 2, where today there is no way to get there without a new adapter. A test should pin down that setData and clear leave the caller's list unchanged. It should check that addData and removeItem act on that list while it is still held, that out-of-range removal returns null without changing the count, that null and empty input to addData change nothing, and that getData's result can be modified without affecting getCount. I also note the new ability at the top of the class and import java.util.List so the parameters accept any list of GvDetails, not only an ArrayList.

@@ -2,7 +2,8 @@
  * Shows hot-selling GvDetails goods on the goods-detail page. Unlike the other adapters, it finds
  * each row's child views once, when the row is inflated, and caches them in a RadioHolder stored
  * as the view's tag. getView then fills the picture, name, group price and struck-through price
- * from the holder.
+ * from the holder. Callers can replace, append to, remove from, empty and read the goods through
+ * the adapter, which redraws itself after each change.
  */
 package com.example.yanangroupon.adapter;
 
@@ -22,13 +23,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品详情-热销商品
  */
 public class HotGoodsAdapter extends BaseAdapter {
 	/**
-	 * The list is held by reference and read anew on each getView.
+	 * The list is held by reference and read anew on each getView. The constructor keeps the
+	 * caller's list, so changes the caller makes to it still show after notifyDataSetChanged.
+	 * setData and clear replace it with a list owned by the adapter; addData and removeItem change
+	 * whichever list is held at that time, which is the caller's list until it is replaced.
 	 */
 	private ArrayList<GvDetails> mList;
 	private Context mContext;
@@ -42,8 +47,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives zero rows, so the unchecked mList.get calls in getView are not
-		// reached.
+		// Only the constructor can leave the list null. A null list gives zero rows, so the
+		// unchecked mList.get calls in getView are not reached.
 		return mList != null ? mList.size() : 0;
 	}
 
@@ -55,6 +60,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces all hot goods with a copy of the given list and redraws the rows. A null list
+	 * leaves the adapter empty. The caller's list is not changed.
+	 */
+	public void setData(List<GvDetails> list) {
+		if (list != null) {
+			mList = new ArrayList<GvDetails>(list);
+		} else {
+			mList = new ArrayList<GvDetails>();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given goods after the ones already shown, for example when a further page of
+	 * hot goods arrives. Null or empty input changes nothing and does not redraw.
+	 */
+	public void addData(List<GvDetails> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		if (mList == null) {
+			mList = new ArrayList<GvDetails>();
+		}
+		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the goods at the given position and redraws. Returns the removed goods, or null
+	 * without redrawing if the position holds no goods.
+	 */
+	public GvDetails removeItem(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		GvDetails removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the adapter and redraws. The list held before is left untouched; the adapter
+	 * switches to an empty list of its own.
+	 */
+	public void clear() {
+		mList = new ArrayList<GvDetails>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the goods shown now, so changing it does not change the rows.
+	 */
+	public ArrayList<GvDetails> getData() {
+		return mList != null ? new ArrayList<GvDetails>(mList) : new ArrayList<GvDetails>();
 	}
 
 	@Override
